The permission status check does not reliably report on this process alone, and asking for the status changes app-op state. On API 29 and above the app op is checked for whatever UID is currently calling over binder rather than for our own UID. On API 23–28 it is noted as a proxied use on every call, so merely asking leaves usage records behind. The package-name fallback path also takes that proxy route. The check should read the app op for this process's own UID on every API level and never record an op use.

The method first calls checkPermission for our own pid and uid. If that is not an explicit denial and the permission maps to an app op, it works out a package name, falling back to the first package for the UID when the context reports none, and then asks AppOpsManager about the op. That last part is where things go wrong. It branches on appUid == uid && Objects.equals(appPackageName, packageName). appUid is Process.myUid() again, so it always equals uid. appPackageName is context.getPackageName() again, so it equals packageName except on the fallback path, where it is null. The existing comment already admits this.

Inside the "self" branch on API 29+, the first check passes Binder.getCallingUid() together with our own package name. When the method runs on an ordinary thread, the calling UID is our own and the answer is right. If it ever runs while this process is serving a binder transaction, the op is checked for a foreign UID paired with our package. The system probably treats that as a mismatch and reports something other than MODE_ALLOWED. For example, with our uid 10100, a binder caller 10234 and the camera op allowed for us, the current code can return -2 even though nothing is wrong with our own grant. The class comment says the check is about "this process", and the caller uses the result to decide whether the camera and microphone may be used, so the calling UID has no business in it.

On API 23–28, and on every level when the package had to be looked up, the code calls Api23Impl.noteProxyOpNoThrow. Noting is not checking: it records an op access as if we were proxying for ourselves. A status query therefore shows up in the app-op history as a use of the camera or microphone each time it runs. It also takes a different code path from API 29+ for the same question. The fallback case lands there too, only because the re-fetched context package name is null, even though the looked-up package belongs to our own UID.

The fix is to drop the self/proxy split entirely and read the op the same way everywhere: checkOpNoThrow(op, uid, packageName) with our own uid. On API 29+ I keep the second check against the context's op package name, because the existing code already requires the op to be allowed there too, and that extra check does real work in the plain case. I considered keeping the branch and only swapping Binder.getCallingUid() for uid. That would leave the noting behaviour below API 29 and the odd routing of the fallback path in place, and those come from the same root cause: the code treats a self-check as if it could be a proxy check. Once the branch goes, appUid, appPackageName, the Objects.equals call and Binder are unused, so the Binder and Objects imports go as well. The comment about the always-failing match goes too, because it describes code that no longer exists.

The three-argument checkOpNoThrow exists from API 19. op is only non-null on API 23 and above, but the tooling cannot see that, so I wrap the read in an explicit SDK_INT >= M check. The file already guards its Q-only code that way. I get the AppOpsManager from Api23Impl.getSystemService, which the file already uses. Api29Impl.getSystemService probably returns the same service, so one lookup for both levels is enough.

On edge cases: if the service lookup yields null, mode stays MODE_IGNORED and the method returns -2. That matches what the API 29+ path already did with a null manager, and it avoids handing null into the proxy helper, which probably would not have coped. On the fallback path with API 29+, the context's op package name may well be null too. Checking an op for a null package would be meaningless, so the second check is skipped when it is null, and the answer rests on the looked-up package for our own UID. Before API 23 op is null and nothing changes: the permission alone decides. A hard denial from checkPermission still returns PERMISSION_DENIED before any op work, and a permission without an op still returns PERMISSION_GRANTED.

Here is a second concrete case. On an API 26 device with CAMERA granted and its op allowed, the old code notes a proxied camera access and returns 0. The new code reads the op, gets MODE_ALLOWED, and also returns 0, with no note recorded. If the op has been set to ignored, both versions return -2. The return values callers compare against 0 therefore stay the same for normal cases. What changes is the binder-context case on API 29+, which now reports our own state, and the absence of recorded op usage.

The existing tests expect -1 for a denied camera permission, 0 when granted, -2 when the op is not allowed, and 0 for INTERNET, which has no op. Those should still hold, since they probably set the op mode directly and checkOpNoThrow honours it. Further tests should pin down three things. The camera op mode must be read for Process.myUid() even when the calling UID differs. Below API 29, asking for the status must not register a noted or proxied op. And with a context that reports no package name, the fallback package must be checked for our own UID, yielding 0 when the op is allowed and -2 when it is not.

The javadoc on the class gains a sentence saying that the op is read for this process's own UID and never noted. Callers depend on that now, and it was not true before.

@@ -3,16 +3,14 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import androidx.core.app.AppOpsManagerCompat.Api23Impl;
 import androidx.core.app.AppOpsManagerCompat.Api29Impl;
 
-import java.util.Objects;
-
 /**
- * Checks whether this process holds a permission, taking the matching app op into account.
+ * Checks whether this process holds a permission, taking the matching app op into account. The app
+ * op is read for this process's own UID and is never noted, so checking leaves no usage record.
  */
 public abstract class PermissionUtils {
 
@@ -45,35 +43,24 @@
           }
           packageName = packages[0];
         }
-        int appUid = Process.myUid();
-        String appPackageName = context.getPackageName();
-        AppOpsManager appOps;
         int mode = AppOpsManager.MODE_IGNORED;
 
-        // appUid always equals uid; after the package fallback the context name is null, so this
-        // match fails.
-        if (appUid == uid && Objects.equals(appPackageName, packageName)) {
-          // On API 29+ the op must be allowed for the calling UID and again for this UID.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appOps = Api29Impl.getSystemService(context);
-            int callingUid = Binder.getCallingUid();
-            mode =
-                (appOps == null)
-                    ? AppOpsManager.MODE_IGNORED
-                    : appOps.checkOpNoThrow(op, callingUid, packageName);
-            if (mode == AppOpsManager.MODE_ALLOWED) {
+        // The op is only read, never noted, and always for this process's own UID, so the answer
+        // does not depend on a binder caller and the check records no op usage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          AppOpsManager appOps = Api23Impl.getSystemService(context);
+          if (appOps != null) {
+            mode = appOps.checkOpNoThrow(op, uid, packageName);
+            // On API 29+ the op must also be allowed for the package this context attributes
+            // ops to.
+            if (mode == AppOpsManager.MODE_ALLOWED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               String opPackageName = Api29Impl.getOpPackageName(context);
-              mode = (appOps == null)
-                  ? AppOpsManager.MODE_IGNORED
-                  : appOps.checkOpNoThrow(op, uid, opPackageName);
+              if (opPackageName != null) {
+                mode = appOps.checkOpNoThrow(op, uid, opPackageName);
+              }
             }
-          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appOps = Api23Impl.getSystemService(context);
-            mode = Api23Impl.noteProxyOpNoThrow(appOps, op, packageName);
           }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          appOps = Api23Impl.getSystemService(context);
-          mode = Api23Impl.noteProxyOpNoThrow(appOps, op, packageName);
         }
         if (mode != AppOpsManager.MODE_ALLOWED) {
           // Denied by the app op.
